The model has no refresh of its own: the screen must set page back to 1 before getData. If that request fails, page stays at 1 and the next load-more starts over. Offer a refresh that keeps the paging position on failure, leaving getData unchanged for callers.

The header comment states the gap: a refresh needs page set back to 1 first, because the model never does it. Every screen that wants pull-to-refresh therefore has to change page itself, and DynamicListActivity, which is built on this model, probably does so. The weak point is the error branch. It leaves page alone so that the next call repeats the same request, which is right for a failed load-more. After a failed refresh, however, page is still 1, and the position the user had reached is lost.

Suppose three pages are loaded and page is 4. Today the screen sets page to 1 and calls getData, the request fails, and page remains 1. The next load-more then requests page 1, and on success the list is cleared and the user is back at the top. With refreshData, the value 4 is remembered before page becomes 1. The error branch puts 4 back, so the next load-more requests page 4 and continues the list. If page is already 1 when refreshData is called, a failure leaves it at 1, which is correct for a first load.

I could add a flag to getData, but neither position for it is safe. Placed last, it breaks callers that pass more as a trailing lambda, and placed earlier, it breaks positional arguments. A separate refreshData avoids both problems. I also prefer to hand the remembered page to a shared private function rather than keep it in a property, because a property could go stale and affect a later getData call. getData passes 1, and that value is only used when page is already 1, so its callers see the same result as today. The page is restored before refresh is invoked, so a callback that reads page gets the restored value.

Overlapping requests remain a limit: if a first refresh fails while a second is still running, page is restored too early for the second one. The isShow = true loading state probably keeps users from triggering that, but this should be checked. A test should use a repository that fails: refreshData from page 4 must request page 1, invoke refresh once and end with page at 4. A second case should set page to 1, call getData, and confirm that page is still 1 after the failure.

@@ -4,7 +4,8 @@
  * launchGo with isShow = true. On success it clears the list on page 1, tells the more callback
  * whether further pages remain, advances page and appends the records. On error it posts a toast
  * and signals a refresh or load-more failure. In both cases dataStatus is set from whether list is
- * empty, and a refresh needs page set back to 1 first, since the model never resets it.
+ * empty. getData never resets page; refreshData starts again from page 1 and puts page back if
+ * the request fails.
  */
 package com.ralrolix.xianghui.model
 
@@ -38,6 +39,27 @@
 
     fun getData(
         refresh: () -> Unit = {},
+        more: (load: LoadMoreStatus) -> Unit
+    ) {
+        loadPage(1, refresh, more)
+    }
+
+    /**
+     * Reloads from page 1. If the request fails, page returns to its earlier value so that
+     * loading more continues after the items already in the list.
+     */
+    fun refreshData(
+        refresh: () -> Unit = {},
+        more: (load: LoadMoreStatus) -> Unit
+    ) {
+        val loadedPage = page
+        page = 1
+        loadPage(loadedPage, refresh, more)
+    }
+
+    private fun loadPage(
+        pageOnError: Int,
+        refresh: () -> Unit,
         more: (load: LoadMoreStatus) -> Unit
     ) {
         launchGo({
@@ -84,8 +106,9 @@
                 is Results.Error -> {
                     defUI.toastEvent.postValue(result.exception.message)
                     // Page is not advanced on error, so the next call asks for the same page
-                    // again.
+                    // again, or for the page that was due before a failed refreshData.
                     if (page == 1) {
+                        page = pageOnError
                         refresh.invoke()
                     } else {
                         more.invoke(LoadMoreStatus.loadMoreFail)
